The motion region save callback treats success and failure differently. On success it moves back to the UI thread before touching the view and showing the result dialog. On failure it builds and shows the error dialog directly on whatever thread delivered the camera's response. If that is a background thread, which the success path suggests, a failed save can crash the screen instead of reporting the error. The failure result, and the closing of the progress dialog, should be handled on the UI thread just like a success. The saved region should still be committed only on success, and nothing should show once the screen has gone.

The save button shows an indeterminate `ProgressDialog`, stores it in `mProgressDialog`, and calls `setMotionDetectionParameters` with a `GenericCompletionBlockHandler`. The handler's `processResponse` first dismisses the progress dialog. On a zero status it calls `view.post` with a runnable that commits the region through `mMotionRegionView.saveMotionRegion()` and shows the success dialog. On any other status it builds a `CustomSingleOptionAlertDialog` and calls `showDialog(view)` right there in `processResponse`.

The success branch goes out of its way to post to the view. That strongly suggests the controller delivers the response on a worker thread. If so, the error branch runs on that worker thread. A dialog built off a looper thread typically fails when it creates its handler, and touching the window from another thread fails as well. So the path that exists to report a problem is probably the one that crashes. The `getActivity() != null` check on that path also races with the UI thread detaching the fragment, because the check and the `getResources()` calls happen on different threads.

My fix is to make `processResponse` do nothing except post one runnable to `view`. All UI work for the result happens inside that runnable: dismissing the progress dialog, committing the region on success, and showing either the success or the error dialog. Both outcomes then follow the same threading rule that the success path already follows. The detached-fragment check is also done on the same thread that detaches fragments.

Another option the code suggests is to wrap only the error dialog in a second `view.post`, mirroring the existing success runnable. That would work, but it leaves two almost identical runnables and keeps `mProgressDialog.dismiss()` off the UI thread. `Dialog.dismiss` tolerates being called from another thread by posting to its own handler. However, an ordering where the dismissal is queued behind or ahead of the result dialog is harder to reason about than doing everything in one place. I could also use `getActivity().runOnUiThread`, but `getActivity()` may already be null when the response arrives, and `view` is what the current code uses, so I keep `view.post`.

Inside the single runnable the order stays as it is today. The progress dialog is dismissed first, whatever the status. `saveMotionRegion()` runs only when `status.getCode() == 0`, and it runs even if the activity is gone, just as the current success runnable calls it before its `getActivity()` check. After that, if `getActivity()` is null, nothing more happens. Otherwise the success dialog uses `R.string.success` and `R.string.settingMotionUpdated`. The error dialog uses `R.string.error` with `R.string.settingMotionRegionError`, followed by "\n\n" and the status string. Texts, titles and the `null` last argument stay exactly as they are.

Because `status` is now read inside an anonymous class, the parameter has to be declared `final`. That is allowed when overriding, so the handler's signature stays compatible with `GenericCompletionBlockHandler`. The runnable reads `mProgressDialog`, which is set before `setMotionDetectionParameters` is called, so it is non-null by the time the response is posted. `mCameraController` is not touched in the callback, so the `onDestroy` comment saying the pending callback does not read that field remains true.

Two comments also need to change. The field comment on `mProgressDialog` should say the dismissal now happens on the UI thread. The old comment inside the success runnable should go, because it says the runnable is never posted on failure and that is no longer true.

Here is an example. A save returns a status whose code is 5 on a worker thread. Today the dialog is dismissed via its own handler and then `new CustomSingleOptionAlertDialog(...)` is built on the worker thread, which probably throws before anything is shown. With the change, the runnable is queued and then dismisses the dialog on the UI thread. It skips `saveMotionRegion()`, so a later Revert still returns to the last committed region, and it shows "error" with the region error text, a blank line and the status. With a code of 0 the behaviour matches today's: dismiss, commit, success dialog.

Edge cases follow. If the fragment is detached before the runnable runs, `getActivity()` returns null and no dialog appears in either branch, as the error branch already checked before, though off the UI thread. A second save cannot start while the modal progress dialog is up, so the single field is enough.

A test should drive `processResponse` from a thread without a looper, once with a non-zero status and once with zero. In both cases nothing should be thrown on that thread. After the view queue drains, the progress dialog should be gone. `saveMotionRegion()` should be invoked only for the zero status, and the dialog shown should carry the error or success title to match.

@@ -41,7 +41,8 @@
     private MotionRegionView mMotionRegionView;
 
     /**
-     * Shown when a save starts and dismissed by the save callback whatever the status.
+     * Shown when a save starts and dismissed on the UI thread by the save callback whatever the
+     * status.
      */
     private ProgressDialog mProgressDialog;
 
@@ -140,56 +141,58 @@
                                     .getMotionRegion(), new GenericCompletionBlockHandler() {
 
                                 @Override
-                                public void processResponse(StatusBase status, Object response) {
-
-                                    // Dismissed before the status check, so the dialog closes on
-                                    // both success and failure.
-                                    mProgressDialog.dismiss();
-
-                                    if (status.getCode() == 0) {
-                                        // Update the motion region in UI
-                                        view.post(new Runnable() {
-                                            // Posted to the UI thread; on failure this runnable is
-                                            // never posted, so saveMotionRegion is not called.
-                                            @Override
-                                            public void run() {
-
-                                                // Commit the motion region selected
+                                public void processResponse(final StatusBase status,
+                                                            Object response) {
+
+                                    // The response may arrive on a worker thread, so both the
+                                    // success and the failure handling are posted to the UI
+                                    // thread before any dialog or view is touched.
+                                    view.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+
+                                            // Dismissed before the status check, so the dialog
+                                            // closes on both success and failure.
+                                            mProgressDialog.dismiss();
+
+                                            if (status.getCode() == 0) {
+                                                // Commit the motion region selected; on failure
+                                                // saveMotionRegion is not called.
                                                 mMotionRegionView.saveMotionRegion();
-
+                                            }
+
+                                            // A fragment that was detached before the response
+                                            // arrived shows no dialog.
+                                            if (getActivity() == null) {
+                                                return;
+                                            }
+
+                                            if (status.getCode() == 0) {
                                                 // Show success dialog
-                                                if (getActivity() != null) {
-                                                    // Reached only when getActivity is non-null, so a
-                                                    // fragment that was detached before the response
-                                                    // arrived shows no dialog.
-                                                    CustomSingleOptionAlertDialog customAlertDialog =
-                                                            new CustomSingleOptionAlertDialog(
-                                                                    getActivity(), getResources()
-                                                                    .getString(R.string.success),
-                                                                    getResources().getString(R
-                                                                            .string
-                                                                            .settingMotionUpdated),
-                                                                    null);
-                                                    customAlertDialog.showDialog(view);
-                                                }
+                                                CustomSingleOptionAlertDialog customAlertDialog =
+                                                        new CustomSingleOptionAlertDialog(
+                                                                getActivity(), getResources()
+                                                                .getString(R.string.success),
+                                                                getResources().getString(R
+                                                                        .string
+                                                                        .settingMotionUpdated),
+                                                                null);
+                                                customAlertDialog.showDialog(view);
+                                            } else {
+                                                // Show error dialog. The message is the error
+                                                // resource text, a blank line, and then the
+                                                // status object's string form.
+                                                new CustomSingleOptionAlertDialog(
+                                                        getActivity()
+                                                        , getResources()
+                                                        .getString(R.string.error)
+                                                        , getResources()
+                                                        .getString(R.string.settingMotionRegionError)
+                                                        + "\n\n" + status
+                                                        , null).showDialog(view);
                                             }
-                                        });
-
-                                    } else {
-                                        // Show error dialog
-                                        if (getActivity() != null) {
-                                            // The message is the error resource text, a blank
-                                            // line, and then the status object's string form.
-                                            new CustomSingleOptionAlertDialog(
-                                                    getActivity()
-                                                    , getResources()
-                                                    .getString(R.string.error)
-                                                    , getResources()
-                                                    .getString(R.string.settingMotionRegionError)
-                                                    + "\n\n" + status
-                                                    , null).showDialog(view);
                                         }
-                                    }
+                                    });
                                 }
                             });
                         }
